When a cruise route is loaded again, the map is cleared and its stops are drawn afresh, but the highlight on the selected stop does not come back. The rest of the app still treats that stop as selected, so the map and the selection disagree until the user taps again. After a redraw, the highlight should reappear on the same stop, in the same colour, using the stop's current position, icon type and label. If the route no longer has that stop, nothing should be highlighted. The camera must not move because of this.

The fragment has two ways to highlight a stop. onLocationUpdate clears the previous highlight and, if the location is valid, adds a marker built by createMarkerOptions. onMarkerClick parses the tapped marker's snippet, passes the id to the view model through setSourceItem, clears the previous highlight and adds a new marker in routeColor. In both cases the only trace the fragment keeps is selectedMarker, a handle to an object that lives on the map.

That handle is not enough once the route is redrawn. MarkerLoadTask calls clearMap on the fragment and later calls showOverlays, and clearing the map probably removes every marker on it, the highlight included. The end of showOverlays adds the polylines and then returns without a thought for a selection. The view model was told the id on the tap and nothing in these lines takes it back, so the detail side can still describe a stop that the map no longer singles out.

Take a route of three stops whose snippets are "5,0,1", "5,1,2" and "5,2,3", and a tap on the middle one. Under the present lines the tap yields type 5, id 1 and text "2", sends 1 to setSourceItem and draws one highlight. When the route then loads again, the three ordinary stops return and the highlight does not. With the new lines the tap also records id 1 with routeColor, and after the redraw the stop carrying "5,1,2" is found and highlighted again.

What should be remembered is the main decision. Keeping the MarkerOptions of the last highlight and adding them back would be the shortest route, but it would freeze the old position, type and text. A reload happens because the data may have changed, so a replayed marker could float beside the stop it is meant to cover. I prefer to remember which stop is wanted, and in which colour, and take everything else from the freshly drawn stop.

For the identity I use the second snippet field and not the whole snippet. MarkerLoadTask puts the stop index there, and that same number is what onMarkerClick gives the view model. If a label changes from "2" to "2A", comparing whole snippets would lose the highlight although the selection is still 1. The price is that when stops are reordered the highlight follows the index. That agrees with the value held in the view model, which is the consistency I am after.

The colour has to be remembered because the two paths differ: a tap uses routeColor, while onLocationUpdate uses the colour it is handed. There is one more difference. The marker from createMarkerOptions carries a snippet, so tapping it goes through the selection code, while the highlight made by a tap has none, and onMarkerClick returns early for a blank snippet. I want a restored highlight to react to taps exactly as the one it replaces, so a small flag travels with the id and the colour.

Both highlight markers already share their empty title, top z-index, centred anchor and info window anchor, written out twice. Restoring would make a third copy, so I move those settings into one private helper, createHighlightOptions. createMarkerOptions then calls it and adds the snippet, and still returns options with the same values as before. The tap path calls it without a snippet. Likewise the snippet parsing moves out of onMarkerClick into a small StopSnippet type, since the restore step has to read the same three fields.

The parsing rules must survive that move unchanged. A snippet such as "3,7," still splits into two parts because the trailing empty field is dropped, and so gives the empty text. A label containing a comma still keeps only what comes before the comma. I leave buildSnippet's format alone, since the other map tasks build their stop snippets through it as well.

Restoring belongs at the very end of showOverlays, after the polylines are on the map. A step inside the load task would serve only that task, whereas any caller of showOverlays benefits here. MapTravelFragment extends this class, so it should gain the same behaviour wherever its own loading ends in showOverlays, which is probably the case. The restore step only adds a marker and does not touch boundsBuilder or animate the camera, so a user who has panned away is not pulled back to the selected stop by it.

An invalid location needs care. Today onLocationUpdate clears the highlight before it checks the location, so an invalid update leaves nothing selected on the map. The remembered selection therefore has to be dropped at the same point and set only inside the valid branch. Otherwise a stop that was deliberately unhighlighted would pop back at the next reload.

There may also be code in the parent class that calls clearSelectedMarker by itself. For that reason the restore step does nothing when selectedMarker is null and forgets the remembered selection. This relies on clearSelectedMarker setting the field to null, which I take to be likely but which still has to be checked. If it does not, the guard is harmless, though a highlight dropped that way would come back on redraw. Clearing the map through the map object probably leaves the fragment's field alone, and that is what lets the two situations be told apart.

If the wanted id is not among the new stops, nothing should be drawn. Suppose the selection is id 1 and the reloaded route holds only "5,0,1". The loop finds no match, the old marker has already been released through clearSelectedMarker, and the remembered selection stays empty. A later reload that brings back an id 1 does not revive it, which seems right to me, as by then the user has been looking at a map without a highlight. Stops without a snippet are skipped, in line with the check a tap already makes.

The call to clearSelectedMarker before adding the restored marker also covers showOverlays running without a preceding clear, where the old highlight would otherwise sit beneath a second one. When the map has been cleared already, this asks for the removal of a marker that is gone. The tap path can already do the same after a reload, so I am not introducing a new situation. I leave survival across recreation of the fragment out, since that concerns saved state and not redrawing.

Tests should pin the tap followed by a redraw, with the highlight expected at the new position and with the new label when those have changed. A second case sends a valid location update with its own colour for id 2, redraws, and expects that colour and a snippet on the highlight. A third covers the missing id, and a fourth an invalid location followed by a redraw, both ending with no highlight. StopSnippet.parse deserves direct checks for "3,7,2" and "3,7,", giving the texts "2" and the empty string.

@@ -5,7 +5,8 @@
  * polylines and stores a bounds builder that onMapStateChanged and the task use to fit the camera.
  * Marker snippets carry "type,id,text" so onMarkerClick can rebuild a highlighted copy and pass
  * the id to the shared SelectableFragment view model. Location updates and marker taps both call
- * clearSelectedMarker before setting a new selectedMarker.
+ * clearSelectedMarker before setting a new selectedMarker. They also record which stop is
+ * highlighted, so that showOverlays can highlight it again after the route has been redrawn.
  */
 package app.ui3;
 
@@ -65,6 +66,11 @@
      * after onDestroy, or when a polyline had no points, and onMapStateChanged then does nothing.
      */
     public LatLngBounds.Builder boundsBuilder;
+    /**
+     * The stop that should be highlighted, or null when there is none. Clearing the map drops the
+     * highlight marker, so showOverlays uses this to draw it again.
+     */
+    private StopHighlight highlight;
     public EventViewModelProvider locationHelper;
     /**
      * Observer handed to EventViewModelProvider in initManagers and removed in onDestroy; both
@@ -98,7 +104,9 @@
         // The previous highlight is removed even when the new location is invalid, so an invalid
         // update leaves no selected marker.
         clearSelectedMarker();
+        highlight = null;
         if (GeoUtils.isValidLocation(location)) {
+            highlight = new StopHighlight(poiId, color, true);
             GoogleMtripMap map = (GoogleMtripMap) this.mapView;
             MarkerOptions markerOpt = createMarkerOptions(poiType, location, poiId, color, iconText);
             selectedMarker = map.googleMap.addMarker(markerOpt);
@@ -203,13 +211,19 @@
     @Override
     public final MarkerOptions createMarkerOptions(int markerType, Location location, int poiId,
                                                    int color, String iconText) {
+        // The snippet encodes type, id and text for onMarkerClick.
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        return createHighlightOptions(position, markerType, color, iconText)
+                .snippet(buildSnippet(markerType, poiId, iconText));
+    }
+
+    private MarkerOptions createHighlightOptions(LatLng position, int markerType,
+                                                 int color, String iconText) {
         // A z-index of Float.MAX_VALUE keeps this marker above all others. Anchor 0.5,0.5 centres
-        // the icon on the point, and the info window sits at the icon's bottom centre. The snippet
-        // encodes type, id and text for onMarkerClick.
+        // the icon on the point, and the info window sits at the icon's bottom centre.
         return new MarkerOptions()
-                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .position(position)
                 .icon(this.getMarkerIcon(markerType, color, iconText))
-                .snippet(buildSnippet(markerType, poiId, iconText))
                 .title("")
                 .zIndex(Float.MAX_VALUE)
                 .anchor(0.5f, 0.5f)
@@ -224,31 +238,20 @@
         if (AppUtils.isBlank(snippet)) {
             return true;
         }
-        // Example: "3,7,2" gives type 3, id 7, text "2". For "3,7," split drops the trailing empty
-        // field, so the length is 2 and the text is empty. A text containing a comma keeps only
-        // the part before the comma.
-        String[] snippetParams = snippet.split(",");
-        int markerType = Integer.parseInt(snippetParams[0]);
-        int poiId = Integer.parseInt(snippetParams[1]);
-        String iconText = snippetParams.length > 2 ? snippetParams[2] : "";
+        StopSnippet stop = StopSnippet.parse(snippet);
         SelectableFragment vm = GuideUtilsKt.obtainActivityViewModel(
                 SelectableFragment.class, this.getActivity());
         // The second field is the stop index that MarkerLoadTask stores, so that index becomes the
         // view model's source item.
-        vm.setSourceItem(poiId);
+        vm.setSourceItem(stop.poiId);
 
         clearSelectedMarker();
         GoogleMtripMap map = (GoogleMtripMap) this.mapView;
         // The highlight is a new marker at the tapped position, drawn in routeColor and without a
         // snippet; the tapped marker stays on the map beneath it.
-        MarkerOptions opt = new MarkerOptions()
-                .position(marker.getPosition())
-                .icon(this.getMarkerIcon(markerType, routeColor, iconText))
-                .title("")
-                .zIndex(Float.MAX_VALUE)
-                .anchor(0.5f, 0.5f)
-                .infoWindowAnchor(0.5F, 1f);
-        selectedMarker = map.googleMap.addMarker(opt);
+        highlight = new StopHighlight(stop.poiId, routeColor, false);
+        selectedMarker = map.googleMap.addMarker(createHighlightOptions(
+                marker.getPosition(), stop.markerType, routeColor, stop.iconText));
         return true;
     }
 
@@ -326,5 +329,72 @@
                 ((GoogleMtripMap) this.mapView).googleMap.addPolyline(opt);
             }
         }
+        restoreHighlight(routes);
+    }
+
+    /**
+     * Highlights the remembered stop again, using its position, type and text from the given
+     * stops. The selection is forgotten when none of them has its id. The camera is not moved.
+     */
+    private void restoreHighlight(List<MarkerOptions> stops) {
+        StopHighlight wanted = highlight;
+        highlight = null;
+        // Without a selectedMarker the highlight was removed on purpose, so it stays away.
+        if (wanted == null || selectedMarker == null) {
+            return;
+        }
+        clearSelectedMarker();
+        for (MarkerOptions stopOptions : stops) {
+            String snippet = stopOptions.getSnippet();
+            if (AppUtils.isBlank(snippet)) {
+                continue;
+            }
+            StopSnippet stop = StopSnippet.parse(snippet);
+            if (stop.poiId == wanted.poiId) {
+                MarkerOptions opt = createHighlightOptions(
+                        stopOptions.getPosition(), stop.markerType, wanted.color, stop.iconText);
+                if (wanted.tappable) {
+                    opt.snippet(snippet);
+                }
+                selectedMarker = ((GoogleMtripMap) this.mapView).googleMap.addMarker(opt);
+                highlight = wanted;
+                return;
+            }
+        }
+    }
+
+    /** The three fields that buildSnippet packs into a marker snippet. */
+    private static final class StopSnippet {
+        final int markerType;
+        final int poiId;
+        final String iconText;
+
+        private StopSnippet(int markerType, int poiId, String iconText) {
+            this.markerType = markerType;
+            this.poiId = poiId;
+            this.iconText = iconText;
+        }
+
+        static StopSnippet parse(String snippet) {
+            // Example: "3,7,2" gives type 3, id 7, text "2". For "3,7," split drops the trailing
+            // empty field, so the length is 2 and the text is empty. A text containing a comma
+            // keeps only the part before the comma.
+            String[] params = snippet.split(",");
+            return new StopSnippet(Integer.parseInt(params[0]), Integer.parseInt(params[1]),
+                    params.length > 2 ? params[2] : "");
+        }
+    }
+
+    /** Which stop is highlighted, in which colour, and whether its marker carries a snippet. */
+    private static final class StopHighlight {
+        final int poiId;
+        final int color;
+        final boolean tappable;
+
+        StopHighlight(int poiId, int color, boolean tappable) {
+            this.poiId = poiId;
+            this.color = color;
+            this.tappable = tappable;
+        }
     }
 }
